On the MageMicon screen, the previous-page arrow is drawn, grows and shifts on hover, and clicks with a sound even on the first spread, where it has nowhere to go. Clicking it there leaves the page counters alone but still replays the page-turn animation and rebuilds the pages and screen. That looks like a working control that does nothing. The arrow should be hidden and fully inert while the first spread is open. It should show no hover effect, play no sound and trigger no page refresh, and it should come back with a clean resting look once a later spread is open.

The widget has three modes. The mode is chosen by `isBack` and `rightPage`. In page mode, `m_5691_` moves `pagesIndex` by one and both `indexPage1` and `indexPage2` by two. For the left arrow this happens only when `micon.indexPage1 > 0`. After that inner branch, `triggerPageAnim()`, `updatePages()` and `resetScreen()` always run. The comment there says so: they run even when the guard blocked the move. So on the first spread, a click on the left arrow changes no counters, but the book still animates a page turn and rebuilds itself.

Nothing else in the widget knows about that guard. `render` always draws the left half of the arrow texture and records `hovered`. `tick` eases `xOff` toward 1.1 and `hoverShift` toward -2 whenever `hovered` is true. `m_7435_` always plays the button sound at pitch 1.3. The player sees an arrow that reacts exactly like a live control and then fakes a page turn. The screen builds two page-mode arrows, one with `rightPage` true and one with `rightPage` false, so the left one sits on the first spread from the moment the book opens.

The fix I want is one answer to "can this button do anything right now?". Every part of the widget should read that answer instead of scattering the `indexPage1 > 0` test. I plan a small private helper, `canTurn()`. It returns true for the back button and for the right arrow. For the left arrow it returns true only when `micon.indexPage1 > 0`, which is the same condition the click handler already uses. I keep `> 0` and not some new bound. What counts as "the first spread" for stepping back stays exactly what it is today. The only difference is what happens when the test fails.

I considered dimming the arrow rather than hiding it. The widget draws its texture through a single blit with no tint, though. Greying it out would need colour state calls that nothing in this class uses today, and I don't want to lean on that here. Hiding matches how a book behaves: there is simply no page to turn back to. It also keeps the change inside the existing drawing path. `render` returns early when `canTurn()` is false. Before returning it sets `hovered` to false, so the public field and anything that reads it do not keep a stale true from the last frame the arrow was visible.

The click path gets an early return at the top of `m_5691_` when `canTurn()` is false. That lets the left branch lose its own nested `if`, because the counters only step back after the helper has already passed. The call to `triggerPageAnim()`, `updatePages()` and `resetScreen()` then runs only when a move really happened or the right arrow was pressed. The comment saying those three run "even when the guard above blocked the move" becomes false, so I drop it. I also rewrite the left-branch comment to say where the check now lives. The back button never takes the early return, because `canTurn()` is always true for it, and it still calls `micon.m_7379_()` as before.

The sound needs the same guard. `m_7435_` is the hook that plays the click sound, and an invisible arrow clicking audibly would be odd. It returns early when the button cannot turn. The widget itself is not deactivated, so a click on its area can still reach it. Between the silent sound hook and the early return in `m_5691_`, such a click now has no effect at all.

`tick` needs care for a different reason. Hovering and easing state persists across frames. Suppose the player is on spread two with the cursor over the left arrow, and clicks it. `xOff` is near 1.1 and `hoverShift` near -2. The click sends the book to the first spread, so the arrow hides. When the player later turns forward again, the arrow would reappear still enlarged and shifted, then ease back over a few ticks. To avoid that, `tick` snaps `xOff` and `scale` to 1 and `hoverShift` to 0 and returns while `canTurn()` is false. The arrow always comes back in its resting pose. This also covers the case where `tick` runs before `render` has reset `hovered` on the frame the button went inactive.

`isHover()` returns `hovered && canTurn()`. In practice `hovered` is already false whenever render has run on an inactive button, so this only matters between a state change and the next render. It keeps the interface answer consistent with the rest of the widget at every moment. The public field names, both constructors and the constructor arguments all stay the same, so the screen's existing `new NextPageWidget(..., this, true)` and `new NextPageWidget(..., this, false)` calls keep compiling and keep their meaning.

Take the left arrow on the first spread, with `indexPage1` at 0, `pagesIndex` at 0 and `indexPage2` probably at 1. Today, a hover makes it grow from 1 toward 1.1 and slide from 0 to -0.7, then about -1.155. A click plays the sound, leaves the three counters at 0, 0 and 1, and still calls the animation, page update and reset. With the change, nothing is drawn, `hovered` reads false, `scale` stays 1 and `hoverShift` stays 0. A click produces no sound and calls none of the three book methods. The counters stay at 0, 0 and 1 as before.

Now the same arrow on the second spread, with `indexPage1` at 2. `canTurn()` is true, so rendering, hover easing and sound behave exactly as today. A click moves the counters to `pagesIndex - 1`, `indexPage1` 0 and `indexPage2 - 2`, then runs the animation, update and reset, just as the current guarded branch does. On the next frame the arrow vanishes because the first spread is open. The right arrow is untouched in every case, because `canTurn()` is unconditionally true for it.

One edge is worth stating. If `indexPage1` ever held an odd value such as 1, the left arrow would still be active, and a click would take it to -1. That is the same as today, since I deliberately keep the existing `> 0` condition. I also need to mend the file's header comment. It describes `m_5691_` as always either closing the screen or shifting indices and refreshing, and it has to mention the inert first-spread case. The `hoverShift` field comment stays accurate.

A test should pin down four things. First, a left-page widget with `indexPage1` at 0 leaves `pagesIndex`, `indexPage1` and `indexPage2` unchanged on `m_5691_` and does not call `triggerPageAnim`, `updatePages` or `resetScreen`. Second, after `tick` with `hovered` forced true, its `isHover()` is false and `scale` stays 1. Third, the same widget with `indexPage1` at 2 steps back by one spread and triggers the refresh. Fourth, a back-mode widget still calls `m_7379_` regardless of `indexPage1`.

@@ -1,10 +1,11 @@
 /*
  * A 19×11 arrow button on the MageMicon screen with three modes: step back a screen, turn forward
  * a spread, or turn back a spread. When m_5691_ runs, it either calls micon.m_7379_ or shifts
- * micon's page indices and then refreshes the pages. render records `hovered`, draws one half of a
- * two-arrow texture scaled and shifted for hover, and shows a tooltip in back mode. tick eases the
- * hover scale and the horizontal shift toward their targets using the last `hovered` value from
- * render.
+ * micon's page indices and then refreshes the pages. The turn-back button is inert on the first
+ * spread: it is not drawn, plays no sound, ignores clicks and rests at its default scale and shift.
+ * render records `hovered`, draws one half of a two-arrow texture scaled and shifted for hover,
+ * and shows a tooltip in back mode. tick eases the hover scale and the horizontal shift toward
+ * their targets using the last `hovered` value from render.
  */
 package it.callefen.etheria.client.gui.magemicon.widgets;
 
@@ -75,8 +76,24 @@
     }
 
 
+    /**
+     * Может ли кнопка сейчас что-то сделать.
+     * The back button and the next-page button are always active; the previous-page button is
+     * active only when indexPage1 > 0, i.e. when there is a spread to turn back to.
+     */
+    private boolean canTurn() {
+        if (isBack || rightPage) {
+            return true;
+        }
+        return micon.indexPage1 > 0;
+    }
+
     @Override
     public void m_7435_(SoundManager pHandler) {
+        // An inactive button is hidden, so it must not click audibly either.
+        if (!canTurn()) {
+            return;
+        }
         pHandler.m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1.3F));
     }
 
@@ -85,6 +102,11 @@
 
     @Override
     public void m_5691_() {
+        // On the first spread the previous-page button does nothing at all: no counter change,
+        // no page animation, no page update and no screen reset.
+        if (!canTurn()) {
+            return;
+        }
         if (isBack) {
             micon.m_7379_();
         } else {
@@ -95,16 +117,12 @@
                 micon.indexPage1 += 2;
                 micon.indexPage2 += 2;
             } else {
-                // Only indexPage1 is checked, and going back at index 0 leaves all three counters
-                // unchanged.
-                if (micon.indexPage1 > 0) {
-                    micon.pagesIndex--;
-                    micon.indexPage1 -= 2;
-                    micon.indexPage2 -= 2;
-                }
+                // canTurn() has already required indexPage1 > 0, so the counters only step back
+                // from a later spread.
+                micon.pagesIndex--;
+                micon.indexPage1 -= 2;
+                micon.indexPage2 -= 2;
             }
-            // The animation, page update and screen reset run even when the guard above blocked
-            // the move.
             micon.triggerPageAnim();
             micon.updatePages();
             micon.resetScreen();
@@ -113,6 +131,12 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
+        // Неактивная кнопка (первый разворот) не рисуется и не считается наведённой
+        if (!canTurn()) {
+            hovered = false;
+            return;
+        }
+
         PoseStack poseStack = guiGraphics.m_280168_();
 
         hovered = this.isHovered(this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), pMouseX, pMouseY);
@@ -152,6 +176,15 @@
 
     @Override
     public void tick() {
+        // While inactive, keep the arrow in its resting pose so it reappears without leftover
+        // hover growth or shift once a later spread is open.
+        if (!canTurn()) {
+            xOff = 1;
+            scale = 1;
+            hoverShift = 0;
+            return;
+        }
+
         final float maxScale = 1.1f;
         final float minScale = 1;
 
@@ -181,6 +214,6 @@
 
     @Override
     public boolean isHover() {
-        return hovered;
+        return hovered && canTurn();
     }
 }
